The pig icon lookup is one long switch with a case per grade. The highest grade is written down a second time as a bare 50 in getMaxPigLevel, and the special grades -1 and -2 are repeated as literals in both their getters and the switch. Adding a level means editing several places that can silently drift apart. I want one ordered source for the grade icons that also defines the top level and the special grades. I also want a way to ask whether a grade has an icon. Every existing lookup, bound and error message must behave exactly as today.

Today getPigIcon turns a grade into a drawable with a switch of fifty-two cases. There is one case for each grade from 1 to 50, one for -1 mapping to prop_pig_value, and one for -2 mapping to prop_coin_icon. A default branch throws an IllegalStateException with the text "The grade of " + grade + " is illegal!!!". The switch body is almost entirely mechanical: case n returns R.drawable.pig_n. The only information it carries is the order of the icons and where that order stops.

That stopping point lives in two places. getMaxPigLevel returns the literal 50, and a comment next to it says it must match the highest grade getPigIcon has an icon for. Nothing enforces that comment. If someone adds pig_51 to the switch and forgets the getter, getMaxPigLevel under-reports the top level. If someone raises the getter and forgets the switch, the code that trusts getMaxPigLevel asks for an icon that throws. The special grades have the same weakness. getPropValueLevel returns -1 and getCoinIconLevel returns -2, and the switch repeats those numbers as case labels.

The fix I want is an ordered table of the ordinary icons, held in a private static final int array where index 0 is grade 1. The array length then is the top grade, and getMaxPigLevel can return PIG_ICONS.length instead of a literal. The two special grades become private constants, PROP_VALUE_LEVEL and COIN_ICON_LEVEL. Their public getters return these constants, and getPigIcon compares against them. Each fact then has exactly one home, and adding a level is a single line appended to the table.

I considered keeping the switch and only deriving the maximum from a constant shared with it. That still leaves fifty case labels that must each agree with their own number, and it still needs two edits per new level. A SparseIntArray or map keyed by grade would also work, but the ordinary grades are dense and start at 1, so a plain array indexed by grade - 1 is simpler. The density is exactly what the switch already assumes, because there are no gaps between 1 and 50. A map would also need filling at class init with put calls, which is no shorter than the switch.

In getPigIcon I check the special grades against the private constants rather than calling getPropValueLevel and getCoinIconLevel. getPigIcon is final, but those getters are not. If a subclass overrode them, the icon lookup would quietly change meaning. Today the switch uses the literals directly, so comparing against constants keeps that exact behaviour. After the two special cases, a grade below 1 or above PIG_ICONS.length throws the same IllegalStateException with the same message text as the old default branch. Any other grade returns PIG_ICONS[grade - 1].

The second part of the feature is a public final method, hasPigIcon. It answers true for the two special grades and for every grade from 1 up to the table length. getPigIcon uses the same bounds, so the two cannot disagree. This is useful because getDogInfo's javadoc warns that a grade present in the config's dog level list but outside the icon range still throws, from getPigIcon. A caller that builds DogInfo objects from whatever grades the server sends could ask hasPigIcon first instead of catching the exception. I make it final for the same reason getPigIcon is final: the icon range should not be overridable separately from the lookup.

Here is a concrete grade. For grade 7, the old switch hits case 7 and returns R.drawable.pig_7. The new code skips both special checks, finds 7 within 1 to 50, and reads PIG_ICONS[6], which is R.drawable.pig_7 because the table lists pig_1 through pig_50 in order. For grade 51, which is getMaxPigLevel() + 1, the old switch falls to default and throws "The grade of 51 is illegal!!!". The new code sees 51 greater than PIG_ICONS.length and throws the same exception with the same text. Grade 0 and grade -3 also throw under both versions. Grade -1 returns prop_pig_value and grade -2 returns prop_coin_icon under both.

The table's correctness depends entirely on its order, so I write one entry per line, pig_1 through pig_50, with no gaps and no reordering. An off-by-one here would shift every icon, and a review could miss it. One entry per line makes a visual check against the old case labels straightforward. I also add a short javadoc on the array saying that index 0 holds grade 1 and that the length is the top grade.

I leave the @DrawableRes annotation off the array field. It belongs on int-returning members, and getPigIcon keeps it. Referencing R.drawable values in a static initializer is fine for an application module, where those fields are compile-time constants. Even where they are not, a static array initializer reads them at class init, which needs no constant expressions, unlike switch case labels.

Comments that mention the switch need updating. The class javadoc says the special grades and top level 50 "line up with the icon switch in getPigIcon". That becomes a reference to the icon table behind getPigIcon. The comment in getMaxPigLevel no longer has to warn about keeping two places in sync, because the value is derived. The getDogInfo javadoc says a grade "outside 1 to 50" still throws. I reword it in terms of getMaxPigLevel() and mention that hasPigIcon can rule such grades out first. The javadocs on getPropValueLevel and getCoinIconLevel stay as they are, since getPigIcon still maps -1 and -2 to the same drawables.

Nothing a caller does changes. getDogInfo still returns early for the two special grades with only an icon set, because it still compares against getCoinIconLevel() and getPropValueLevel(), which still return -2 and -1. The config-driven path and levelPrices priority are untouched. The application still assigns config directly. The reward dialog still calls getDogInfo with an event id. All the public names keep their signatures. The only public addition is hasPigIcon.

Existing tests already pin much of the behaviour. getDogInfo(getPropValueLevel()) must give prop_pig_value, getDogInfo(getCoinIconLevel()) must give the coin icon, and getPigIcon(getMaxPigLevel() + 1) must throw IllegalStateException. With getMaxPigLevel now derived, that last test checks the real table boundary rather than a literal that merely happens to agree with it.

New tests should confirm that getMaxPigLevel still reports 50, so the table has not been truncated or padded. They should also check that getPigIcon(1) is pig_1 and getPigIcon(50) is pig_50, which catches an off-by-one at either end of the table. hasPigIcon should be true for -2, -1, 1 and 50, and false for 0, -3 and 51. A loop over 1 to getMaxPigLevel() asserting that hasPigIcon and a non-throwing getPigIcon agree would tie the two methods together. Finally, comparing the exception message for grade 51 against "The grade of 51 is illegal!!!" guards the text that callers may log.

@@ -1,7 +1,7 @@
 /*
  * Exposes game rules read from a ConfigBean: prop and box coin odds and limits, plus the per-level
  * list used to build DogInfo objects. A few values are fixed in code. The special grades -1 and -2
- * and the top level 50 line up with the icon switch in getPigIcon. config must be assigned before
+ * and the top level 50 line up with the icon table behind getPigIcon. config must be assigned before
  * any getter that reads it. levelPrices, keyed by grade, takes priority over a level's initial
  * price. The policy URLs come from LocalConfig, not from the bean.
  */
@@ -22,6 +22,68 @@
      */
     public SparseArray<Double> levelPrices = new SparseArray<>();
 
+    // 特殊等级：价值道具与金币图标
+    private static final int PROP_VALUE_LEVEL = -1;
+    private static final int COIN_ICON_LEVEL = -2;
+
+    /**
+     * Icon per ordinary grade, in order: index 0 holds grade 1, so the array length is the top
+     * grade. Adding a level means appending its icon here and nothing else.
+     */
+    private static final int[] PIG_ICONS =
+            {
+                    R.drawable.pig_1,
+                    R.drawable.pig_2,
+                    R.drawable.pig_3,
+                    R.drawable.pig_4,
+                    R.drawable.pig_5,
+                    R.drawable.pig_6,
+                    R.drawable.pig_7,
+                    R.drawable.pig_8,
+                    R.drawable.pig_9,
+                    R.drawable.pig_10,
+                    R.drawable.pig_11,
+                    R.drawable.pig_12,
+                    R.drawable.pig_13,
+                    R.drawable.pig_14,
+                    R.drawable.pig_15,
+                    R.drawable.pig_16,
+                    R.drawable.pig_17,
+                    R.drawable.pig_18,
+                    R.drawable.pig_19,
+                    R.drawable.pig_20,
+                    R.drawable.pig_21,
+                    R.drawable.pig_22,
+                    R.drawable.pig_23,
+                    R.drawable.pig_24,
+                    R.drawable.pig_25,
+                    R.drawable.pig_26,
+                    R.drawable.pig_27,
+                    R.drawable.pig_28,
+                    R.drawable.pig_29,
+                    R.drawable.pig_30,
+                    R.drawable.pig_31,
+                    R.drawable.pig_32,
+                    R.drawable.pig_33,
+                    R.drawable.pig_34,
+                    R.drawable.pig_35,
+                    R.drawable.pig_36,
+                    R.drawable.pig_37,
+                    R.drawable.pig_38,
+                    R.drawable.pig_39,
+                    R.drawable.pig_40,
+                    R.drawable.pig_41,
+                    R.drawable.pig_42,
+                    R.drawable.pig_43,
+                    R.drawable.pig_44,
+                    R.drawable.pig_45,
+                    R.drawable.pig_46,
+                    R.drawable.pig_47,
+                    R.drawable.pig_48,
+                    R.drawable.pig_49,
+                    R.drawable.pig_50
+            };
+
     public static class GameRulesHolder
     {
         public static final GameRules INSTANCE = new GameRules();
@@ -69,7 +131,7 @@
      */
     public int getPropValueLevel()
     {
-        return -1;
+        return PROP_VALUE_LEVEL;
     }
 
     public int getPropSameTimeLimit()
@@ -102,19 +164,20 @@
      */
     public int getCoinIconLevel()
     {
-        return -2;
+        return COIN_ICON_LEVEL;
     }
 
     public int getMaxPigLevel()
     {
-        // Matches the highest grade that getPigIcon has an icon for.
-        return 50;
+        // Derived from the icon table, so it always equals the highest grade getPigIcon serves.
+        return PIG_ICONS.length;
     }
 
     /**
      * The two special grades get only an icon and never touch config. Any other grade takes the
      * first list entry with that level. An unmatched grade falls through to the exception below. A
-     * grade listed in config but outside 1 to 50 still throws, from getPigIcon.
+     * grade listed in config but outside 1 to getMaxPigLevel() still throws, from getPigIcon;
+     * hasPigIcon tells such grades apart beforehand.
      */
     public DogInfo getDogInfo(int grade)
     {
@@ -155,118 +218,32 @@
         throw new IllegalStateException("The grade of " + grade + " is illegal!!!");
     }
 
+    /**
+     * True for the two special grades and for every ordinary grade from 1 to getMaxPigLevel();
+     * exactly the grades for which getPigIcon does not throw.
+     */
+    public final boolean hasPigIcon(int grade)
+    {
+        return grade == PROP_VALUE_LEVEL || grade == COIN_ICON_LEVEL
+                || (grade >= 1 && grade <= PIG_ICONS.length);
+    }
+
     @DrawableRes
     public final int getPigIcon(int grade)
     {
-        switch (grade)
-        {
-            case 1:
-                return R.drawable.pig_1;
-            case 2:
-                return R.drawable.pig_2;
-            case 3:
-                return R.drawable.pig_3;
-            case 4:
-                return R.drawable.pig_4;
-            case 5:
-                return R.drawable.pig_5;
-            case 6:
-                return R.drawable.pig_6;
-            case 7:
-                return R.drawable.pig_7;
-            case 8:
-                return R.drawable.pig_8;
-            case 9:
-                return R.drawable.pig_9;
-            case 10:
-                return R.drawable.pig_10;
-            case 11:
-                return R.drawable.pig_11;
-            case 12:
-                return R.drawable.pig_12;
-            case 13:
-                return R.drawable.pig_13;
-            case 14:
-                return R.drawable.pig_14;
-            case 15:
-                return R.drawable.pig_15;
-            case 16:
-                return R.drawable.pig_16;
-            case 17:
-                return R.drawable.pig_17;
-            case 18:
-                return R.drawable.pig_18;
-            case 19:
-                return R.drawable.pig_19;
-            case 20:
-                return R.drawable.pig_20;
-            case 21:
-                return R.drawable.pig_21;
-            case 22:
-                return R.drawable.pig_22;
-            case 23:
-                return R.drawable.pig_23;
-            case 24:
-                return R.drawable.pig_24;
-            case 25:
-                return R.drawable.pig_25;
-            case 26:
-                return R.drawable.pig_26;
-            case 27:
-                return R.drawable.pig_27;
-            case 28:
-                return R.drawable.pig_28;
-            case 29:
-                return R.drawable.pig_29;
-            case 30:
-                return R.drawable.pig_30;
-            case 31:
-                return R.drawable.pig_31;
-            case 32:
-                return R.drawable.pig_32;
-            case 33:
-                return R.drawable.pig_33;
-            case 34:
-                return R.drawable.pig_34;
-            case 35:
-                return R.drawable.pig_35;
-            case 36:
-                return R.drawable.pig_36;
-            case 37:
-                return R.drawable.pig_37;
-            case 38:
-                return R.drawable.pig_38;
-            case 39:
-                return R.drawable.pig_39;
-            case 40:
-                return R.drawable.pig_40;
-            case 41:
-                return R.drawable.pig_41;
-            case 42:
-                return R.drawable.pig_42;
-            case 43:
-                return R.drawable.pig_43;
-            case 44:
-                return R.drawable.pig_44;
-            case 45:
-                return R.drawable.pig_45;
-            case 46:
-                return R.drawable.pig_46;
-            case 47:
-                return R.drawable.pig_47;
-            case 48:
-                return R.drawable.pig_48;
-            case 49:
-                return R.drawable.pig_49;
-            case 50:
-                return R.drawable.pig_50;
-            case -1:
-                return R.drawable.prop_pig_value;
-            case -2:
-                return R.drawable.prop_coin_icon;
-            default:
-                throw new IllegalStateException("The grade of " + grade + " is illegal!!!");
-        }
+        if (grade == PROP_VALUE_LEVEL)
+        {
+            return R.drawable.prop_pig_value;
+        }
+        if (grade == COIN_ICON_LEVEL)
+        {
+            return R.drawable.prop_coin_icon;
+        }
+        if (grade < 1 || grade > PIG_ICONS.length)
+        {
+            throw new IllegalStateException("The grade of " + grade + " is illegal!!!");
+        }
+        return PIG_ICONS[grade - 1];
     }
 
     /**
